The hotel price parser only hands back its rows as a list, so a screen that already knows a room type id has to loop over the list itself to find that room's prices or its position. This is awkward when the price list is reloaded and a selected room must be found again. I'd like the parsed result to answer "which row is this room type id, and where is it in the list" directly. Surrounding whitespace in the id should not matter, and unknown or empty ids should answer "not found". The list itself must stay exactly as it is today.

Today the outer parser runs the inner HotelPriceInfo parser in chidParser and keeps only the list it builds. The inner parser creates a bean on the HotelModel.HotelPriceInfo start tag, fills it from the field tags such as RoomTypeId, and on the matching end tag appends it to hotelPriceInfoList and clears the reference. getHotelPriceInfoList hands that list out. Nothing else in the result relates a room type id to a row.

I know the activities read rows by position, for example getHotelPriceInfoList().get(position).getRoomTypeId(), to get a RoomID. Going the other way, from a RoomID back to its row after the prices are fetched again, means each caller writes its own loop and decides how to treat duplicates and blanks. Only the parser sees the rows as they are built, so it is the natural place to record the id of each one.

I plan to keep, in the inner parser, a HashMap from room type id to the row's position in the list. It is filled in onEndTag just before the bean is appended, so hotelPriceInfoList.size() at that moment is exactly the index the bean is about to take. chidParser copies the map into a new outer field next to the list, and the outer class gains two public methods: indexOfRoomTypeId, which returns the position or -1, and getHotelPriceInfoByRoomTypeId, which returns the bean or null. I store positions rather than beans. Callers work with positions already, and the bean lookup is then just a list access, so the two answers cannot disagree.

I could also skip the map and make the outer methods scan the list on each call. That is simpler, but it puts the trimming and first-match rules in the lookup path rather than next to the code that sees each row close. With the map the rules are fixed once, at parse time, in the one place where rows are produced. Either way the cost is small. The map is still built on every parse, even for callers that never look anything up.

Duplicates need a rule. If two price elements carry the same RoomTypeId, I keep the first position, checking containsKey before put. A caller that used to loop front to back over the list and stop at the first match gets the same row as before. Keys are trimmed, so an id written with stray whitespace in the XML still matches a clean id from the caller, and the caller's argument is trimmed the same way. A row whose id is null, empty or only whitespace is not indexed. It still goes into the list as before, so the list and its order do not change.

The end handler currently assumes a bean exists when the wrapper closes. I read the id through a null check on the bean before indexing, so the new code adds no failure of its own. The append and the reset to null stay as they are, so a bean still reaches the list in exactly the cases it does now. The comment above onEndTag needs to say that the row's id is also recorded, since it now describes only the append.

Before chidParser runs, both the list and the new map are null. indexOfRoomTypeId has to handle that and return -1, just as it does for an empty or null argument. getHotelPriceInfoByRoomTypeId relies on that check and never touches the list when the index is negative. After a parse with no price elements the map is empty and every lookup returns -1 or null. I need HashMap from java.util, imported next to ArrayList. TextUtils is already imported and serves for the emptiness checks, so the style matches onStartTag.

For an example, take a response with two price elements whose RoomTypeId values are 101 and 102. Today getHotelPriceInfoList returns two beans and nothing else answers a query by id. With the change the list is the same two beans in the same order. indexOfRoomTypeId("102") returns 1, indexOfRoomTypeId(" 101 ") returns 0, and getHotelPriceInfoByRoomTypeId("999") returns null. If a third element repeats 101, the list has three rows, but the lookup for 101 still returns 0.

Nothing existing changes shape. getHotelPriceInfoList keeps its name, its return type and its null-before-parse behaviour, so the activities that call it and the request that constructs the parser compile and behave as today. The inner class gains a field and a getter only. The tags read, the setters called and the XML expected are the same, so nothing the server sends or the app stores is affected.

A test should parse a small document with three price elements, two of which share an id and one of which has an id wrapped in spaces. It should check that the list still has three entries in document order, that the shared id resolves to the first position, and that the padded id resolves when queried without spaces. Unknown, empty and null ids should give -1 and null. A fresh parser queried before chidParser should give -1 rather than throw.

@@ -13,6 +13,7 @@
 import com.prilerex.podinn.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadHotelDetailPriceInfoParser extends Parser {
 	
@@ -22,12 +23,19 @@
 	 */
 	private ArrayList<LoadHotelDetailPriceInfoBean> hotelPriceInfoList;
 	
+	/**
+	 * Position in hotelPriceInfoList of the first row for each room type id, keyed by the trimmed
+	 * id. Null until chidParser runs, like the list.
+	 */
+	private HashMap<String, Integer> roomTypeIndex;
+	
 	@Override
 	public Object chidParser(String http_result) throws Exception {
 		HotelPriceInfo infoParser = new HotelPriceInfo();
 		infoParser.setInput(http_result);
 		infoParser.parse();
 		hotelPriceInfoList = infoParser.getHotelPriceInfoList();
+		roomTypeIndex = infoParser.getRoomTypeIndex();
 		return this;
 	}
 
@@ -35,8 +43,32 @@
 		return hotelPriceInfoList;
 	}
 
+	/**
+	 * Returns the position of the first price row whose RoomTypeId matches roomTypeId, ignoring
+	 * surrounding whitespace, or -1 if there is none, the id is empty, or nothing has been parsed.
+	 */
+	public int indexOfRoomTypeId(String roomTypeId) {
+		if (roomTypeIndex == null || TextUtils.isEmpty(roomTypeId)) {
+			return -1;
+		}
+		Integer index = roomTypeIndex.get(roomTypeId.trim());
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the first price row for roomTypeId, or null if indexOfRoomTypeId finds none.
+	 */
+	public LoadHotelDetailPriceInfoBean getHotelPriceInfoByRoomTypeId(String roomTypeId) {
+		int index = indexOfRoomTypeId(roomTypeId);
+		if (index < 0) {
+			return null;
+		}
+		return hotelPriceInfoList.get(index);
+	}
+
 	class HotelPriceInfo extends XmlParser{
 		ArrayList<LoadHotelDetailPriceInfoBean> hotelPriceInfoList = new ArrayList<LoadHotelDetailPriceInfoBean>();
+		HashMap<String, Integer> roomTypeIndex = new HashMap<String, Integer>();
 		LoadHotelDetailPriceInfoBean hoteDetailPriceInfoBean = null;
 		
 		@Override
@@ -82,8 +114,16 @@
 		@Override
 		public void onEndTag() throws Exception {
 			// A bean is appended only on the wrapper end tag, giving one bean per price element;
-			// for example, three HotelPriceInfo elements yield a list of three.
+			// for example, three HotelPriceInfo elements yield a list of three. Its trimmed room
+			// type id is recorded with the position it takes, the first row winning on repeats.
 			if (tagName.equals("HotelModel.HotelPriceInfo")) {
+				String roomTypeId = hoteDetailPriceInfoBean == null ? null : hoteDetailPriceInfoBean.getRoomTypeId();
+				if (!TextUtils.isEmpty(roomTypeId)) {
+					String key = roomTypeId.trim();
+					if (!TextUtils.isEmpty(key) && !roomTypeIndex.containsKey(key)) {
+						roomTypeIndex.put(key, hotelPriceInfoList.size());
+					}
+				}
 				hotelPriceInfoList.add(hoteDetailPriceInfoBean);
 				hoteDetailPriceInfoBean = null;
 			}
@@ -101,6 +141,10 @@
 		public ArrayList<LoadHotelDetailPriceInfoBean> getHotelPriceInfoList() {
 			return hotelPriceInfoList;
 		}
+		
+		public HashMap<String, Integer> getRoomTypeIndex() {
+			return roomTypeIndex;
+		}
 	}
 
 
